Several failures in the base of the station screens surface as bare crashes that say nothing useful.

If a screen enables the toolbar but its layout lacks the toolbar, or holds a different view under that id, onCreate fails far from the cause, on a null action bar or a bad cast. If Up is pressed while no parent resolves, the app crashes instead of leaving the screen. A null or empty parent class name also crashes the parent lookup instead of being passed over.

Wanted: layout mistakes reported with a message that names the screen and the problem. Up always closes the screen instead of crashing.

The base activity does three jobs where something can go wrong. It wires the layout's toolbar in as the action bar, it finds the parent activity from a list of class names, and it sends the user there on Up. Each of these paths currently assumes the happy case. When that assumption fails, the error the developer or user sees has little to do with the cause.

In onCreate, when isToolbarEnabled() is true, the code casts findViewById(R.id.toolbar) straight to Toolbar and hands it to setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(...). Suppose a screen's setContentView() sets a layout that does not include layout/toolbar. findViewById returns null, setSupportActionBar(null) leaves no action bar, and the next line throws a NullPointerException on getSupportActionBar(). That trace points at the base class, not at the layout. If the id exists but on some other view type, the failure is a ClassCastException instead. Neither message says which screen is wrong or what to do about it.

I want a small private lookup that finds the toolbar view and checks it before anything else touches it. If the view is missing, it throws an IllegalStateException naming getClass().getName() and saying the layout has no view with id toolbar. If the view is the wrong type, the message names the actual view class next to Toolbar's class. These are programming mistakes in a screen's layout, so failing in onCreate is right. The change is only that the failure becomes legible. I do not guard getSupportActionBar() separately. Once a real Toolbar has been passed to setSupportActionBar, the action bar exists. The one other way that call can fail is a theme that already supplies a window action bar, and AppCompat already throws its own clear IllegalStateException there. Screens that lay out a proper toolbar see no change at all.

getSupportParentActivityIntent loops over getParentClassNamesArray() and builds an Intent with setClassName for each entry. A null array makes the for-each throw. A null class name fails inside setClassName, because a component cannot be built from a null class name. That NullPointerException escapes from a method whose contract is to return null when nothing matches. An empty name cannot name an activity either. Every screen implements getParentClassNamesArray, so one sloppy entry in any of them can break Up for that screen.

The fix that follows the method's own contract is to treat a null array as "no parent" and return null. Null or empty entries are passed over with continue, and the loop goes on to the next name. That keeps the order of preference intact. For example, with { null, "com.ixlevan.usaflorida.Radio97913" } the current code fails on the first entry. The new code skips it and returns an intent for the second, provided that one resolves. I update the method's comment to say that such entries are passed over.

onSupportNavigateUp calls getSupportParentActivityIntent() and immediately chains addFlags on the result. When no name resolves, the result is null, and pressing Up throws a NullPointerException and takes the app down. Screens probably decide isParentReachable through the shared ParentChecker, whose isReachable returns false when the parent intent is null. In that case Up is usually not shown. But isParentReachable is abstract and each screen answers it itself. The package state can also change between onCreate and the press. So the base class should not rely on that agreement.

There is also a narrow window after resolveActivity succeeds. The parent can be disabled before startActivity runs, and then startActivity throws ActivityNotFoundException. That is the one checked-at-runtime failure startActivity documents for this case. Catching it right there is better than letting it crash the screen.

For both cases, the behaviour I want is that Up still leaves the screen. When there is a parent intent, I start it with the same CLEAR_TOP and SINGLE_TOP flags as today, inside a try that catches ActivityNotFoundException. In every case I then call finish() and return true. With a resolvable parent this is exactly today's sequence: start the parent, finish this screen, return true. With no resolvable parent, the user lands on whatever is beneath this screen in the task, much as Back would do.

I considered two other options. One is throwing an IllegalStateException listing the class names, but that only makes a user-facing crash more descriptive. The other is returning super.onSupportNavigateUp(). It would look up the parent again, find none, and return false, leaving the screen open with a button that does nothing. Closing the screen is the least surprising outcome for someone who pressed Up.

The comments must keep telling the truth. The class comment says Up returns to the first resolvable parent. I add that when none resolves, Up only closes the screen, and that a toolbar-enabled screen without a usable toolbar fails onCreate with a message naming it. The Up comment gets the same fallback. The new imports are ActivityNotFoundException and View, both from the Android framework the file already uses.

Nothing a caller relies on changes shape. All abstract methods, ParentChecker, setToolbarTitle, the options-menu helper and the overridden signatures stay as they are. isReachable now answers false rather than throwing when a screen's class name array is null. For a well-formed array it answers exactly as before.

Tests should pin down several cases. A screen whose layout lacks the toolbar must fail in onCreate with an IllegalStateException whose message contains the screen's class name. A screen whose toolbar id is on a plain View must get a message naming that view's class. For getSupportParentActivityIntent, a null array should return null, and an array with null, empty and then valid names should return the intent for the first valid one. With only unresolvable names, onSupportNavigateUp should return true and the activity should be finishing, without any activity having been started. A resolvable parent should still be started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set.

@@ -1,17 +1,20 @@
 package com.ixlevan.usaflorida;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the station screens. onCreate sets the screen's content and, when the screen enables it,
  * its toolbar (layout/toolbar, id toolbar) as the action bar, with Up shown when the parent is
  * reachable. Up then returns to the first of getParentClassNamesArray() that names an activity of
- * this app.
+ * this app; when none does, Up only closes the screen. A screen that enables the toolbar but whose
+ * layout has no Toolbar with id toolbar fails in onCreate with a message that names the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -104,9 +107,35 @@
 
       if (isToolbarEnabled())
       {
-         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+         setSupportActionBar(findToolbar());
          getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
       }
+   }
+
+   /**
+    * The toolbar of the screen's layout. A screen that enables the toolbar must include
+    * layout/toolbar in the layout it sets; when it does not, this says which screen is wrong and
+    * what was found, instead of failing later on a null action bar or a bad cast.
+    */
+   private Toolbar findToolbar()
+   {
+      View view = findViewById(R.id.toolbar);
+
+      if (view == null)
+      {
+         throw new IllegalStateException(getClass().getName() +
+            " enables the toolbar but its layout has no view with id toolbar;" +
+            " include layout/toolbar in the layout that setContentView() sets");
+      }
+
+      if (!(view instanceof Toolbar))
+      {
+         throw new IllegalStateException(getClass().getName() +
+            " enables the toolbar but the view with id toolbar is a " +
+            view.getClass().getName() + ", not a " + Toolbar.class.getName());
+      }
+
+      return (Toolbar) view;
    }
 
    @Override
@@ -142,13 +171,25 @@
 
    /**
     * The first of getParentClassNamesArray() that names an activity of this app, or null when none
-    * does.
+    * does. A null array names no parent, and null or empty names are passed over.
     */
    @Override
    public Intent getSupportParentActivityIntent()
    {
-      for (String className : getParentClassNamesArray())
-      {
+      String[] classNames = getParentClassNamesArray();
+
+      if (classNames == null)
+      {
+         return null;
+      }
+
+      for (String className : classNames)
+      {
+         if ((className == null) || (className.length() == 0))
+         {
+            continue;
+         }
+
          Intent intent = new Intent().setClassName(this, className);
 
          if (intent.resolveActivity(getPackageManager()) != null)
@@ -162,12 +203,28 @@
 
    /**
     * Up: the parent comes to the front again, and the screens above it, this one included, close.
+    * When no parent can be found, or it cannot be started, Up still closes this screen rather than
+    * failing, so the user is not left with an Up button that crashes the app.
     */
    @Override
    public boolean onSupportNavigateUp()
    {
-      startActivity(getSupportParentActivityIntent()
-         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+      Intent parent = getSupportParentActivityIntent();
+
+      if (parent != null)
+      {
+         try
+         {
+            startActivity(parent
+               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+         }
+         catch (ActivityNotFoundException e)
+         {
+            // The parent went away between resolving it and starting it; closing this screen
+            // still takes the user back.
+         }
+      }
+
       finish();
 
       return true;
